The comment list is paged, but a response only holds its own rows, so each screen has to join a later page to the loaded ones itself. If a comment is posted between two requests, the page boundary shifts and a loaded comment arrives again. Joining naively shows it twice; replacing the old row loses its display state.

Let a loaded response absorb a later page. Each comment should appear once, and repeats should refresh the loaded comment while keeping its display state and loaded replies. A failed page must leave the loaded comments and total alone. Callers should learn how many comments were new.

The bean describes one response: a result, a message and a Data with a total and a list of rows. It is all fields. Nothing in it says how the second response relates to the first, although the header calls the list paged. Whoever loads page two has to reach into data.rows and do the joining by hand, and the obvious way to do that is to add all the new rows to the old list.

That is wrong as soon as the list changes between two requests. Suppose the held response has total 3 and rows with ids "9" and "8", two per page, newest first. Someone posts a comment, so the next page now comes back with total 4 and rows "8" and "7". Adding everything gives "9", "8", "8", "7", and comment "8" is on screen twice. With the merge I have in mind the list becomes "9", "8", "7", the total becomes 4, and the call returns 1 because only "7" is new.

Dropping the repeated row would fix the count but waste information, since the later copy is the fresher one. Swapping the old row for the new one has the opposite fault. The header says a row also carries display state: the more-reply flag, the visible line count and a ReplyState. A fresh row from the server probably knows nothing of these. If the held "8" has visibleLines 6 and discussTotal "2", and the repeat has visibleLines 0 and discussTotal "3", the right result is 6 and "3". So a held row stays the same object and takes over only what the server owns.

That split belongs in Rows, which is the class that mixes the two kinds of field. I copy the text, photo, check status, names, both picture arrays, discussTotal and timeLag. I leave alone the id, the user id and similar fields that should not change for an existing comment, and I do not touch state, visibleLines or the flags. Keeping the object also means that anything already holding a reference to the row, such as an adapter, still points at the live one.

Replies need their own rule. A held comment may have more replies loaded than the repeat brings, and each reply has a state that starts at REPLY_STATE_SUCCESS and can move on from there. Replacing the list would fold those away, so I only append replies whose id is not yet held. The cost is that a reply deleted on the server stays until the list is loaded afresh. I accept that, because a short reply list in a repeat cannot be told apart from a deletion.

A reply's id is an int, so one that has never been given an id has 0. The screens do build AppDiscussVos objects themselves with the plain constructor, probably for replies the user has just written. Two replies with id 0 are not evidence of the same reply, so 0 must never match. Whether the screens fill in the real id after sending still has to be checked; if they do not, a reply written locally and then returned by the server is treated as two. Rows have the same concern with a null id, and there I treat a missing id as always new.

Failure handling sits at the top level, where result lives. The screens compare result with 10000 to recognise success, so I use the same value. Any other result, or a response with no data, returns 0 and leaves the rows and total as they are. I still take over result and msg, because a caller that looks at the held response after the call should see what the last request said. If the held response has no data yet, it gets an empty Data first, so the first page can go through the same path as later ones.

I considered making the nested classes static, since a row taken from another response keeps a hidden reference to that response and therefore keeps it alive, and serialises with it. But callers write new AllComment_Info().new Rows(), which stops compiling for static classes. Those callers already create rows under a separate outer object, so mixed owners are nothing new, and a page response is small. I leave the class structure alone and add no fields, so the serialised form and the fields a JSON parser probably fills stay the same.

For finding held rows I build a map from id to row once per merge. Scanning the list for every incoming row would also work, but the comment list grows with each page while one map pass stays linear. The reply lists are short, probably a handful per comment, so a simple scan is enough there and reads more directly.

I do not guard against a null rows list or a null reply list in a successful response. The existing screens already call size() on both without a check, so a successful response without them is broken for them in any case. New comments go at the end in the order the page gives them, which matches how a later page is meant to follow an earlier one. New replies go at the end too; that the server sends replies oldest first is probable but has to be checked.

A test should use the "9", "8" example and check the ids, the total of 4 and the returned 1. It should then check that the held "8" is the same object, with visibleLines still 6 and discussTotal now "3". Another case should merge a reply list that overlaps by id and one with two replies of id 0, expecting the overlap once and both zeros kept. A last one should merge a response whose result is not 10000 and expect rows and total untouched while result and msg are taken over.

@@ -2,7 +2,8 @@
  * Serializable response bean for a paged comment list: Data holds a total and the rows. Each row
  * is one comment with its replies, two picture arrays and display-state fields (more-reply flag,
  * visible line count, a ReplyAdapter.ReplyState). Each reply carries a ReplyAdapter state of its
- * own, so the bean depends on that adapter class.
+ * own, so the bean depends on that adapter class. A later page can be merged into a held response;
+ * comments already held are refreshed and keep their display state.
  */
 package com.brarinor.fwapp.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllComment_Info implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,22 @@
 	public String msg;
 	public Data data;
 
+	/**
+	 * Merges the response for a later page into this one and returns how many comments were new.
+	 * result and msg are always taken over; a failed page leaves the held rows and total alone.
+	 */
+	public int append(AllComment_Info page) {
+		result = page.result;
+		msg = page.msg;
+		if (page.result != 10000 || page.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		return data.appendRows(page.data);
+	}
+
 	public class Data implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public int total;
@@ -26,6 +45,28 @@
 		 * Starts as an empty list, so a Data built by its constructor never has null rows.
 		 */
 		public List<Rows> rows =  new ArrayList<>();
+
+		/**
+		 * Adds the rows not held yet and refreshes the others; a row without an id counts as new.
+		 */
+		int appendRows(Data page) {
+			total = page.total;
+			Map<String, Rows> held = new HashMap<>();
+			for (Rows row : rows) {
+				held.put(row.id, row);
+			}
+			int added = 0;
+			for (Rows row : page.rows) {
+				Rows known = row.id == null ? null : held.get(row.id);
+				if (known == null) {
+					rows.add(row);
+					added++;
+				} else {
+					known.refreshFrom(row);
+				}
+			}
+			return added;
+		}
 
 	}
 
@@ -62,6 +103,27 @@
 
 		public int  visibleLines;
 
+		/**
+		 * Takes over what the server may have changed and adds replies not held yet. The display
+		 * state (flags, state, visibleLines) and the replies already held stay as they are.
+		 */
+		void refreshFrom(Rows newer) {
+			discuss = newer.discuss;
+			photo = newer.photo;
+			checkStatus = newer.checkStatus;
+			loginName = newer.loginName;
+			realName = newer.realName;
+			appCommentPics = newer.appCommentPics;
+			appCommentPicArtworks = newer.appCommentPicArtworks;
+			discussTotal = newer.discussTotal;
+			timeLag = newer.timeLag;
+			for (AppDiscussVos reply : newer.appDiscussVos) {
+				if (!reply.isIn(appDiscussVos)) {
+					appDiscussVos.add(reply);
+				}
+			}
+		}
+
 
 	}
 
@@ -94,6 +156,18 @@
 		 * Each reply starts in REPLY_STATE_SUCCESS.
 		 */
 		public ReplyAdapter.ReplyState state = ReplyAdapter.ReplyState.REPLY_STATE_SUCCESS;
+
+		/**
+		 * Compares by id; a reply that has no id yet (0) never matches.
+		 */
+		boolean isIn(List<AppDiscussVos> replies) {
+			for (AppDiscussVos reply : replies) {
+				if (id != 0 && reply.id == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
